When the inflated layout does not match what the binding expects, the errors are hard to act on. A root of the wrong type, or an `iv_bg` or `iv_vip` of the wrong class, fails with a bare cast error. That message names neither the layout nor the view ID. The failure should still be a ClassCastException, but its message should say which view was wrong, what type it had to be and what it actually was.

Today `bind` casts `rootView` straight to `ImgConstraintLayout`, then casts each result of `ViewBindings.findChildViewById` directly to `CustomRoundAngleImageView` or `ImageView`. Only the null case gets a useful message: the labelled block breaks out and a NullPointerException names the missing resource ID. If a view is present but of the wrong class, the cast throws a ClassCastException whose text comes from the runtime. At best that text names the two classes. It never says which ID or which layout was involved. This happens, for example, when an alternate layout variant swaps `iv_vip` for a different widget, or when someone passes an unrelated view to `bind`. With two children and a root, the stack trace alone does not tell you which of the three failed.

I want to keep the exception type. Callers that catch ClassCastException today should still catch it, and the missing-view NullPointerException stays exactly as it is. So the change is only in how the type mismatch is detected and described. For the root I check `instanceof ImgConstraintLayout` before the cast, and the message names `item_type_img_horizontal3_layout` and the actual class. For the children, I first take each lookup result as a plain `View` and keep the existing null check and `break missingId`. The typed value then comes from a small private generic helper. That helper uses `Class.isInstance` and `Class.cast`, and its message reuses `getResourceName(id)`, the same call the missing-view path already uses. One helper keeps the two child checks identical rather than repeating an if-block per view. It also stays entirely on standard library calls, so no new imports are needed.

The order of failures does not change. The root is checked before any child, and `iv_bg` is checked before `iv_vip`. A missing `iv_bg` still wins over a mistyped `iv_vip`, because the null check runs first. The final `return new ImgHorizontalItemBinding((ImgConstraintLayout) rootView, ...)` keeps its cast, which is now guaranteed to succeed. The inline comment about the root cast has to be reworded, because the cast no longer throws on its own; the explicit check throws first. A subclass of `CustomRoundAngleImageView` still passes, because `isInstance` accepts subclasses just as the cast did.

Two examples. First, `bind` is handed a FrameLayout. Today that produces a runtime-worded ClassCastException about FrameLayout not being castable. It now gives "Root view of item_type_img_horizontal3_layout must be" plus the fully qualified `ImgConstraintLayout` name and "but was android.widget.FrameLayout". Second, the root is correct, `iv_bg` is correct, and `iv_vip` is a TextView. Today the cast on that line fails without mentioning `iv_vip`. It now gives "View with ID: " followed by the resource name ending in `id/iv_vip`, then "must be android.widget.ImageView but was android.widget.TextView".

Tests should cover three cases. First, a wrong-typed root throws ClassCastException naming the layout and the actual class. Second, a wrong-typed child throws ClassCastException naming its ID. Third, a missing child still throws NullPointerException with "Missing required view with ID: " unchanged.

@@ -51,6 +51,21 @@
     return rootView;
   }
 
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource ID, the expected
+   * type and the actual type.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          + rootView.getResources().getResourceName(id) + " must be " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ImgHorizontalItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -70,25 +85,31 @@
   public static ImgHorizontalItemBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The root is cast without any lookup, so a root of another type throws ClassCastException
-      // here before any child is checked.
+      // The root is checked without any lookup, so a root of another type throws a
+      // ClassCastException naming the layout here before any child is checked.
+      if (!(rootView instanceof ImgConstraintLayout)) {
+        throw new ClassCastException("Root view of item_type_img_horizontal3_layout must be "
+            + ImgConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       ImgConstraintLayout container = (ImgConstraintLayout) rootView;
 
       // ViewBindings.findChildViewById searches the root's descendants, not the root itself. When
       // the ID is absent it returns null, which sends control to the throw below with id still
       // set.
       id = R.id.iv_bg;
-      CustomRoundAngleImageView ivBg =
-          (CustomRoundAngleImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivBg == null) {
+      View ivBgView = ViewBindings.findChildViewById(rootView, id);
+      if (ivBgView == null) {
         break missingId;
       }
+      CustomRoundAngleImageView ivBg =
+          requireType(rootView, ivBgView, id, CustomRoundAngleImageView.class);
 
       id = R.id.iv_vip;
-      ImageView ivVip = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivVip == null) {
+      View ivVipView = ViewBindings.findChildViewById(rootView, id);
+      if (ivVipView == null) {
         break missingId;
       }
+      ImageView ivVip = requireType(rootView, ivVipView, id, ImageView.class);
 
       return new ImgHorizontalItemBinding((ImgConstraintLayout) rootView, container, ivBg, ivVip);
     }
